Once a zoom animation starts, nothing can end it before it reaches its target. The only outside way to interrupt it is `close`, which drops the next step but leaves the zoom marked as running and never tells the listener it is over.

Please let a caller end a running zoom early. The scale should stay where the last step left it, the animation should count as idle again, and the listener should get its usual completion call exactly once. Asking when nothing is running should have no effect. Zooms that nobody interrupts must behave as they do today, and so must `close`.

The animation moves one step at a time: each step reports a ratio through `onChangeScale`, posts a message, and the next step runs when that message arrives. The only regular exit is at the top of `ZoomIn` and `ZoomOut`. When the target is reached, or the factor table runs out, they snap `mRatio` to `mZoomRatio`, set `mZoomState` to idle, zero `mIndexZoomFactor` and call `onCompleted`. A caller has no way to reach that exit before the target.

`close` looks like a candidate but does something else. It only removes the queued message. The state stays as it was, so the object still counts as working, and `onCompleted` never comes. The drawing view calls `close`, and it also checks `isWorking` on the animation, so a zoom interrupted that way would keep looking busy to that check. I could make `close` finish the run properly, but then a listener would start receiving `onCompleted` from a call that is silent today, probably while the view is being torn down. I prefer to leave `close` alone and add a separate `stopAnimation`.

What "ended" should mean is already settled by the two exit branches: idle state, index back to zero, listener told. Those lines are identical in `ZoomIn` and `ZoomOut`, and a third copy would be one too many. I move them into a private `completeAnimation` and call it from all three places. The snap `mRatio = mZoomRatio` stays in the two branches, because it is exactly what an early stop must not do. The order inside the helper also stays: the state goes idle before `onCompleted` runs, so a listener that starts another zoom from that callback does not have its new state overwritten afterwards.

Take a zoom from 1.0 to 2.0. The delta is 2, so the reported ratios are about 1.2, 1.4, 1.6, 1.74, 1.88, 1.98 and then 2.0, followed by `onCompleted`. Suppose the caller changes its mind after the third report. Today it can let the remaining four reports through, or call `close` and be left at 1.6 with a run that never completes. With `stopAnimation` the queued step is removed, the ratio stays at about 1.6, the state is idle and `onCompleted` arrives once. If nobody stops it, the sequence is the same as before.

I considered jumping to the target instead of staying put. That would need an extra `onChangeScale` from inside the stop call, which gets awkward when the listener itself is the one stopping, and it would make the picture leap. Staying at the last reported ratio needs no new report, since the listener already holds that value.

Stopping from inside `onChangeScale` deserves a thought. The state goes idle and `onCompleted` fires immediately, then control returns to the step in progress, which still posts its message. That is harmless, because an idle handler ignores incoming messages, so I only note it in the method comment. A second stop finds `isWorking` false and returns, which keeps completion to a single call. Stopping after `close` still works as well: that run is not idle, so it gets completed properly.

Two comments need care. The one on `startAnimation` says any run reaches its target within seven steps, which is no longer true of a stopped run, so it has to exclude those. The class comment describes how a run ends and should mention the early ending, and it is a good place to say that `close` does not end the run.

A test should start a zoom from 1.0 to 2.0, let a few steps through, stop it, and check that no further ratio is reported, that `isWorking` is false and that `onCompleted` came once. It should repeat this for a zoom out, for a stop made inside `onChangeScale`, and for a stop while idle, which must call nothing. An uninterrupted run should still end at exactly 2.0 with one completion.

@@ -4,7 +4,8 @@
  * times a speed derived from the gap. Each step reports the new ratio through onChangeScale and
  * posts an immediate message, and handleMessage continues in whichever direction mZoomState
  * records. A run ends with the ratio snapped to the target, the state set back to idle and
- * onCompleted called. close drops a pending step.
+ * onCompleted called. stopAnimation ends a run early in the same way, except that the ratio stays
+ * where the last step left it. close drops a pending step without ending the run.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -62,8 +63,8 @@
 	 * Does nothing while double-tap zoom is disabled. mDeltaRatio is twice the gap, so a zoom from
 	 * 1.0 to 2.0 gets a delta of 2 and steps of 0.2, 0.2, 0.2, 0.14, 0.14 and 0.1, reaching 1.98.
 	 * The seventh step of 0.1 overshoots and is clamped to 2.0. The first seven factors sum to
-	 * 0.54, so any run reaches its target within seven steps. Equal ratios take the zoom-out path
-	 * and complete at once.
+	 * 0.54, so any run that is not stopped reaches its target within seven steps. Equal ratios take
+	 * the zoom-out path and complete at once.
 	 */
 	public void startAnimation(float startX, float startY, float ratio, float zoomRatio) {
 		if (!mDoubleTapZoomable) {
@@ -96,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Ends a running zoom at the ratio reported last, without moving on to the target. The pending
+	 * step is dropped, the state goes back to idle and onCompleted is called once. Does nothing
+	 * when no zoom is running. It may be called from within onChangeScale: the step in progress
+	 * then still posts its message, which is ignored in the idle state.
+	 */
+	public void stopAnimation() {
+		if (!isWorking()) {
+			return;
+		}
+
+		this.removeMessages(ZOOM_HANDLER_TIME);
+		completeAnimation();
+	}
+
+	/**
+	 * Goes back to idle before telling the listener, so that onCompleted may start a new zoom.
+	 */
+	private void completeAnimation() {
+		mZoomState = ZoomState.IDLE_STATE;
+		mIndexZoomFactor = 0;
+		if (mListener != null) {
+			mListener.onCompleted();
+		}
+	}
+
 	public void close() {
 		this.removeMessages(ZOOM_HANDLER_TIME);
 	}
@@ -104,11 +131,7 @@
 		if (mRatio >= mZoomRatio
 				|| (mIndexZoomFactor >= mZoomFactor.length - 1)) {
 			mRatio = mZoomRatio;
-			mZoomState = ZoomState.IDLE_STATE;
-			mIndexZoomFactor = 0;
-			if (mListener != null) {
-				mListener.onCompleted();
-			}
+			completeAnimation();
 			return;
 		}
 
@@ -130,11 +153,7 @@
 		if (mRatio <= mZoomRatio
 				|| (mIndexZoomFactor >= mZoomFactor.length - 1)) {
 			mRatio = mZoomRatio;
-			mZoomState = ZoomState.IDLE_STATE;
-			mIndexZoomFactor = 0;
-			if (mListener != null) {
-				mListener.onCompleted();
-			}
+			completeAnimation();
 			return;
 		}
 
